The callback that turns a UI value into a theme preference update is a fourteen-way switch with one hand-written branch per kind. Which pref index, value type and update path a kind uses can only be worked out by reading every branch. Any kind outside 0 to 13, including negatives, falls into the default branch and quietly writes float preference 4, so a wrong kind corrupts an unrelated setting and nothing reports it. I want the kind-to-preference mapping written down in one readable place, with identical behaviour for kinds 0 to 13. Constructing the callback with any other kind should fail straight away with an IllegalArgumentException naming the kind.

Today `invoke` switches on `this.kind`. Each case builds a `BooleanPref` or a `FloatPref` with a hard-coded index and casts the argument to the matching boxed type. Kinds 0 to 5 pass the result to `this.prefs.updateConfig`, and kinds 6 and above pass it to `SettingsScreens.updatePref`. Three facts decide each kind: the pref index, whether the value is a Float, and whether the kind sits below 6. They are scattered over about sixty lines of nearly identical branches. The comment inside case 0 already warns readers that kind numbers and indexes do not line up, and that warning is a sign the mapping is hard to read.

The worse problem is the `default` branch. The comment above the switch says it catches 13 "and any other value, including negatives". So `new PrefSetter(store, 42)` or `new PrefSetter(store, -1)` builds without complaint, and on its first call it writes `FloatPref(4, …)` through `SettingsScreens.updatePref`. A typo in a kind number therefore overwrites a real setting instead of failing. The mistake is made when the callback is constructed, but it only shows up later, as a wrong setting, when it fires.

I will turn the mapping into data. Two static tables hold it: `PREF_INDEX` gives the index for each kind, and `FLOAT_VALUE` says whether the kind takes a Float. A constant `FIRST_SCREEN_KIND = 6` marks where the update path changes. The tables are `{0, 2, 4, 3, 0, 7, 1, 5, 6, 2, 5, 6, 3, 4}` and `{false, false, false, false, true, false, true, false, false, true, true, true, true, true}`. I checked them against every branch. Kind 4 is `FloatPref 0` sent through `updateConfig`. Kind 5 is `BooleanPref 7` through `updateConfig`. Kinds 7 and 8 are `BooleanPref` 5 and 6 through `updatePref`. Kind 13, the old default, is `FloatPref 4` through `updatePref`.

I considered keeping the switch and only making `default` throw for values other than 13. That would fix the silent write, but the error would still appear only at invoke time, far from the line that picked the kind, and the mapping would stay spread over the branches. Checking in the constructor catches the mistake where it is made. The check is `kind < 0 || kind >= PREF_INDEX.length`, and it throws `IllegalArgumentException` with the message "Unknown pref kind: " followed by the kind. It goes after the two field assignments, so the final fields are still assigned first, in the same order as now.

`invoke` then needs only two branches, one for Float and one for Boolean. They cannot merge into one, because `updateConfig` and `updatePref` are called today with each concrete pref type. I do not want to assume a shared supertype that these lines never show. Inside each branch the pref is built first, with the cast, and then sent on one of the two paths. These are the same calls, with the same argument types, that the switch makes now.

Two examples. Kind 2 called with `Boolean.TRUE` builds `BooleanPref(4, true)` today and passes it to `updateConfig`. Under the new code `PREF_INDEX[2]` is 4, `FLOAT_VALUE[2]` is false and 2 is below 6, so the result is the same. Kind 20 today builds fine, and calling it with `1.5f` writes `FloatPref(4, 1.5f)` through `updatePref`. Under the new code, building it throws "Unknown pref kind: 20". Calling kind 20 with a Boolean used to throw `ClassCastException`; now the object is never created.

Type mismatches behave as before. A Float passed to a Boolean kind, or the other way round, still throws `ClassCastException` from the cast, before any update runs. Every valid kind still returns `Unit.INSTANCE`. The public `kind` and `prefs` fields and the constructor signature are unchanged. Existing uses therefore keep compiling and behaving the same: kind 5 in one theme-card lambda, and kinds 1, 2 and 3 for pure black, glass and outlines. The three subclasses probably pass kinds in range through `super`. I still need to check that none of them relies on an out-of-range kind falling into the old default.

Both comments need rewriting. The file header should describe the tables and the constructor check. The comment inside `invoke` should stop listing the Boolean and Float kinds by hand and stop mentioning a default branch, since no default exists any more. The note that indexes differ from kind numbers stays, pointing at `PREF_INDEX`.

A test should build every kind from 0 to 13 and call it with the right boxed type. It should assert which pref type and index reach which path, so the tables are pinned against the old branches. It should also check that -1 and 14 throw `IllegalArgumentException` from the constructor, and that calling a Boolean kind with a Float still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Adapts a single-argument callback into a preference update on a ThemeStore. kind, fixed at
  * construction, picks both the preference record (a BooleanPref or FloatPref with an index) and
- * the path used to apply it. Kinds 0 to 5 call updateConfig on the store directly, while kinds 6
- * and above go through SettingsScreens.updatePref.
+ * the path used to apply it. The mapping lives in PREF_INDEX and FLOAT_VALUE. Kinds below
+ * FIRST_SCREEN_KIND call updateConfig on the store directly, while the rest go through
+ * SettingsScreens.updatePref. Kinds outside the tables are rejected by the constructor.
  */
 package app.clone.ui;
 
@@ -14,62 +15,49 @@
     public final int kind;
     public final ThemeStore prefs;
 
+    // Pref index written by each kind; kind numbers and indexes do not match.
+    private static final int[] PREF_INDEX = {0, 2, 4, 3, 0, 7, 1, 5, 6, 2, 5, 6, 3, 4};
+
+    // Whether each kind takes a Float (FloatPref) rather than a Boolean (BooleanPref).
+    private static final boolean[] FLOAT_VALUE = {
+        false, false, false, false, true, false, true,
+        false, false, true, true, true, true, true
+    };
+
+    // Kinds from here on are applied through SettingsScreens.updatePref.
+    private static final int FIRST_SCREEN_KIND = 6;
+
     public PrefSetter(ThemeStore themeStore, int kind) {
         this.kind = kind;
         this.prefs = themeStore;
+        if (kind < 0 || kind >= PREF_INDEX.length) {
+            throw new IllegalArgumentException("Unknown pref kind: " + kind);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument type must match the kind: Boolean for 0 to 3, 5, 7 and 8; Float for 4, 6
-        // and 9 to 12, and for the default branch, which catches 13 and any other value, including
-        // negatives. A mismatch throws ClassCastException.
-        switch (this.kind) {
-            case 0:
-                // Kind numbers and pref indexes differ: kind 1 writes BooleanPref 2, kind 2 writes
-                // 4 and kind 3 writes 3, so read the index from the branch rather than assuming
-                // the two match.
-                this.prefs.updateConfig(new BooleanPref(0, ((Boolean) obj).booleanValue()));
-                return Unit.INSTANCE;
-            case 1:
-                this.prefs.updateConfig(new BooleanPref(2, ((Boolean) obj).booleanValue()));
-                return Unit.INSTANCE;
-            case 2:
-                this.prefs.updateConfig(new BooleanPref(4, ((Boolean) obj).booleanValue()));
-                return Unit.INSTANCE;
-            case 3:
-                this.prefs.updateConfig(new BooleanPref(3, ((Boolean) obj).booleanValue()));
-                return Unit.INSTANCE;
-            case 4:
-                this.prefs.updateConfig(new FloatPref(0, ((Float) obj).floatValue()));
-                return Unit.INSTANCE;
-            case 5:
-                this.prefs.updateConfig(new BooleanPref(7, ((Boolean) obj).booleanValue()));
-                return Unit.INSTANCE;
-            case 6:
-                SettingsScreens.updatePref(this.prefs, new FloatPref(1, ((Float) obj).floatValue()));
-                return Unit.INSTANCE;
-            case 7:
-                SettingsScreens.updatePref(this.prefs, new BooleanPref(5, ((Boolean) obj).booleanValue()));
-                return Unit.INSTANCE;
-            case 8:
-                SettingsScreens.updatePref(this.prefs, new BooleanPref(6, ((Boolean) obj).booleanValue()));
-                return Unit.INSTANCE;
-            case 9:
-                SettingsScreens.updatePref(this.prefs, new FloatPref(2, ((Float) obj).floatValue()));
-                return Unit.INSTANCE;
-            case 10:
-                SettingsScreens.updatePref(this.prefs, new FloatPref(5, ((Float) obj).floatValue()));
-                return Unit.INSTANCE;
-            case 11:
-                SettingsScreens.updatePref(this.prefs, new FloatPref(6, ((Float) obj).floatValue()));
-                return Unit.INSTANCE;
-            case 12:
-                SettingsScreens.updatePref(this.prefs, new FloatPref(3, ((Float) obj).floatValue()));
-                return Unit.INSTANCE;
-            default:
-                SettingsScreens.updatePref(this.prefs, new FloatPref(4, ((Float) obj).floatValue()));
-                return Unit.INSTANCE;
+        // The argument type must match the kind: Float where FLOAT_VALUE is set, Boolean
+        // otherwise. A mismatch throws ClassCastException. Kind numbers and pref indexes differ
+        // (kind 1 writes BooleanPref 2, kind 2 writes 4 and kind 3 writes 3), so always read the
+        // index from PREF_INDEX rather than assuming the two match.
+        int index = PREF_INDEX[this.kind];
+        boolean direct = this.kind < FIRST_SCREEN_KIND;
+        if (FLOAT_VALUE[this.kind]) {
+            FloatPref pref = new FloatPref(index, ((Float) obj).floatValue());
+            if (direct) {
+                this.prefs.updateConfig(pref);
+            } else {
+                SettingsScreens.updatePref(this.prefs, pref);
+            }
+        } else {
+            BooleanPref pref = new BooleanPref(index, ((Boolean) obj).booleanValue());
+            if (direct) {
+                this.prefs.updateConfig(pref);
+            } else {
+                SettingsScreens.updatePref(this.prefs, pref);
+            }
         }
+        return Unit.INSTANCE;
     }
 }
